The calendar grid throws away its cached month whenever the content lambda changes, although nothing in the month comes from that lambda. A caller that passes a fresh lambda on recomposition therefore pays for six weeks of date arithmetic every time, and the list receives a new month object holding the same dates. The month should be rebuilt only when an input that determines its dates changes, and a new lambda should still reach the list. The date calculation is also tangled into the composition code and should stand apart from it. The displayed dates must not change.

The remembered block in f folds four things into its change check: count, rows, columns and the content lambda. When any of them reports a change, or when the slot holds O.m_2.a, the whole month is computed again. The first three really do feed that computation. The starting date is constructed from count and rows, and columns bounds the outer loop. The lambda appears nowhere in it; it is read once for the check and once more when it is handed to SectionList.

That makes the comment above the check wrong as well as the key. It says the cached month depends on all of these inputs, which holds for three of the four. A lambda is also the least steady of them, since a caller that does not remember its lambda can easily supply a new instance on each pass. In that situation the cache misses every time, and the remembering buys nothing.

The cost of a miss is modest but pointless. With columns at 6, the block fills six lists of seven days, stepping one day at a time, and constructs a WeekRange per row plus a CalendarMonth. The second effect matters more to me: SectionList is handed a different CalendarMonth instance although every date in it is the same. Whether that makes the list redo its own work depends on how it compares its arguments, which I still have to check, but keeping the instance stable removes the question.

So content leaves the key. The lambda must still arrive at SectionList, and it does, because that call sits after the remembered group and takes its arguments afresh whenever this branch runs. I read it there directly from this.content, as the local variable existed mainly to be shared with the key. The cast to W.a_2 stays as it is, and so does its justification: the field is declared as i6.f_2 while the constructor takes only W.a_2. The part of that comment about keying the cache has to go.

I keep columns in the key although the constructor always sets it to 6. It is a true input of the calculation, and leaving it in means the key still lists exactly what the builder is given. If the number of rows ever becomes a parameter, the check is already right. The non-short-circuit | between the calls also has to stay, because each changed call has to run on every pass to keep the composer's slots lined up.

The wrong key is easy to miss because the calculation is buried in the middle of the composition code. Some forty lines of date stepping sit between reading the slot and writing it back, so nobody can see at a glance which fields they use. I therefore move the calculation into private static methods. Being static, they cannot read an instance field, so whatever the month depends on has to appear in the parameter list, and the call with count, rows and columns can be held against the key three lines above it.

I consider only deleting the content term and leaving the rest in place. That would cure the needless rebuild, but the block would remain just as hard to check and the next stray key just as hard to spot. I also consider a separate builder class, which seems too much for something only this grid uses. Private methods next to the constructor keep the knowledge in one place and expose nothing new to other files.

The move also lets me shed repetition. The present block fetches the day unit from L6.o_2 four times, each with its own null check, just to add or subtract days. One small method does that once and takes a long amount. The step back to the start of the week already passes a long today, while the other steps pass int literals; adding the same number of days through the long form should give the same date, and I see no case within a calendar where it would not.

The weekly loop can be simpler too. At present it computes a week end six days after the start and runs while the current day compares less than or equal to it, which is seven iterations. Counting to seven states that directly and needs neither the end date nor the comparison on q. Since seven is also the divisor for the gap size and the distance between rows, I give it one name and use it in all three places. The divisor stays an int against a float dividend, so a b() of 700 still gives a gap of 100.

One line disappears without replacement: days.clear() after each WeekRange is built. A fresh list is created for each row, so clearing the old one has no use. If p2.a_2.r copies its argument, as it probably does given that the days of a WeekRange are read after the clear, dropping the call makes no difference. If it only wrapped the list, not clearing would be the safer behaviour anyway.

Take count 2024 and rows 5, reading them as year and month, which the third argument of 1 as day suggests. Suppose startDate.a().ordinal() is 2, the case the present comment mentions. Today the first shown day is 29 April 2024, the rows start on 29 April, 6, 13, 20 and 27 May and 3 June, and the last row ends on 9 June. The new methods step back by the same 2, start each row seven days after the previous one and collect seven days per row, so they give the same 42 dates in the same order.

Now keep those two values and let only the lambda change. Under the present lines changed$iv is false, changed$iv2 is true, and the block runs again to produce an equal set of dates in a new object. Under the new lines the check is false, the slot already holds a CalendarMonth, and that same object goes to SectionList together with the new lambda. If rows goes from 5 to 6 instead, both versions rebuild, starting from the first of the new month.

The edges stay where they are. A month that begins on the first day of its week has ordinal 0, so the step back is zero days and the first row starts on the 1st itself. An invalid count or rows still meets the same constructor, from within the same remembered branch, so any failure surfaces at the same point in composition. The third CalendarMonth argument keeps its nested v0 calls exactly, as I do not want to alter which day they pick.

A test should compose the grid, recompose it with a different lambda and the same count and rows, and assert that the list receives the identical month object while the new lambda is the one in use. A second test should change rows and expect a different month. A third should fix the dates for an ordinal of 0 and of 2: six rows, seven days in each, consecutive throughout. The opening comment names content among the rebuild triggers, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Builds a calendar grid inside a BoxWithConstraints scope. It derives a gap size from the scope
  * and remembers a CalendarMonth of six weeks of seven days. It then emits a layout node holding
- * the weekday header and a SectionList of that month. The weeks are rebuilt only when count, rows,
- * columns or content change, so recompositions caused by other inputs reuse the cached month.
+ * the weekday header and a SectionList of that month. The weeks are rebuilt only when count, rows
+ * or columns change, so recompositions caused by other inputs, a new content lambda among them,
+ * reuse the cached month.
  * Because the first row is pulled back to the start of the week that contains day 1, the grid can
  * show days before that date and after the month it begins in.
  */
@@ -25,6 +26,9 @@
 
 public final class BoxConstraintsContent implements i6.f_2 {
 
+    // Days in one row of the grid, and so also the number of weekday columns.
+    private static final int DAYS_PER_WEEK = 7;
+
     public final float height;
     public final long duration;
     public final i6.c_2 slotContent;
@@ -44,6 +48,43 @@
         this.slotContent = slotContent;
     }
 
+    // Builds weekCount full weeks, the first of which contains day 1 of the month that count and
+    // rows give. Everything the month depends on is a parameter here.
+    private static CalendarMonth buildMonth(int count, int rows, int weekCount) {
+        L6.w_2 startDate = new L6.w_2(count, rows, 1);
+        // Moving back by the ordinal puts row one on the week's first day; for an ordinal of 2,
+        // the row starts two days before startDate.
+        L6.w_2 firstShownDay = plusDays(startDate, -startDate.a().ordinal());
+        ArrayList weeks = new ArrayList<>();
+        L6.w_2 startOfRow = firstShownDay;
+        for (int week = 0; week < weekCount; week++) {
+            weeks.add(buildWeek(startOfRow));
+            // Consecutive rows neither overlap nor skip a day.
+            startOfRow = plusDays(startOfRow, DAYS_PER_WEEK);
+        }
+        // The month keeps the weeks and the first shown day, plus a day that U5.n_2.v0 picks from
+        // the days of a week that v0 picks from weeks.
+        return new CalendarMonth(p2.a_2.r(weeks), firstShownDay, (L6.w_2) U5.n_2.v0(((WeekRange) U5.n_2.v0(weeks)).days));
+    }
+
+    // Collects the seven consecutive days that begin with weekStart.
+    private static WeekRange buildWeek(L6.w_2 weekStart) {
+        ArrayList days = new ArrayList<>();
+        L6.w_2 day = weekStart;
+        for (int i = 0; i < DAYS_PER_WEEK; i++) {
+            days.add(day);
+            day = plusDays(day, 1);
+        }
+        return new WeekRange(p2.a_2.r(days));
+    }
+
+    private static L6.w_2 plusDays(L6.w_2 date, long amount) {
+        L6.o_2.Companion.getClass();
+        L6.j_2 unit = L6.o_2.a;
+        j6.k_2.e(unit, "unit");
+        return L6.x_2.b(date, amount, unit);
+    }
+
     @Override
     public final Object f(Object $content, Object _composer, Object _dirty) {
         androidx.compose.foundation.layout.c_2 $this$invoke = (androidx.compose.foundation.layout.c_2) $content;
@@ -59,58 +100,17 @@
         } else {
             // b() of the scope is split into seven parts, one per weekday column; for a b() of 700
             // the gap is 100.
-            float gapSizePx = ((float) $this$invoke.b()) / 7;
+            float gapSizePx = ((float) $this$invoke.b()) / DAYS_PER_WEEK;
 
             $composer.startReplaceGroup(459082455);
-            // The cached month depends on all of these inputs, including the constant columns, and
-            // a change in any of them rebuilds it.
+            // The cached month depends on these inputs alone, including the constant columns, and a
+            // change in any of them rebuilds it. The content lambda takes no part in building it.
             boolean changed$iv = ($composer.changed(this.count) | $composer.changed(this.rows)) | $composer.changed(this.columns);
-            i6.f_2 content = this.content;
-            boolean changed$iv2 = changed$iv | $composer.changed(content);
 
             Object value$iv = $composer.rememberedValue();
             // The month is also built when the slot holds O.m_2.a, not only after an input change.
-            if (changed$iv2 || value$iv == O.m_2.a) {
-                L6.w_2 startDate = new L6.w_2(this.count, this.rows, 1);
-                ArrayList weeks = new ArrayList<>();
-                // The grid starts on the first day of the week that contains the 1st
-                int daysToSubtract = startDate.a().ordinal();
-                L6.o_2.Companion.getClass();
-                L6.j_2 unit$iv$iv = L6.o_2.a;
-                j6.k_2.e(unit$iv$iv, "unit");
-                // Moving back by the ordinal puts row one on the week's first day; for an ordinal
-                // of 2, the row starts two days before startDate.
-                L6.w_2 startOfRow = L6.x_2.b(startDate, -((long) daysToSubtract), unit$iv$iv);
-                L6.w_2 firstShownDay = startOfRow;
-                for (int week = 0; week < this.columns; week++) {
-                    ArrayList days = new ArrayList<>();
-                    L6.w_2 weekStart = startOfRow;
-                    L6.o_2.Companion.getClass();
-                    L6.j_2 unit$iv$iv2 = L6.o_2.a;
-                    j6.k_2.e(unit$iv$iv2, "unit");
-                    // The end is six days after the start and the loop below includes it, so each
-                    // week has exactly seven days.
-                    L6.w_2 weekEnd = L6.x_2.b(weekStart, 6, unit$iv$iv2);
-                    L6.w_2 day = weekStart;
-                    while (day.q.compareTo(weekEnd.q) <= 0) {
-                        days.add(day);
-                        L6.o_2.Companion.getClass();
-                        L6.j_2 unit$iv$iv3 = L6.o_2.a;
-                        j6.k_2.e(unit$iv$iv3, "unit");
-                        day = L6.x_2.b(day, 1, unit$iv$iv3);
-                    }
-                    L6.o_2.Companion.getClass();
-                    L6.j_2 unit$iv$iv4 = L6.o_2.a;
-                    j6.k_2.e(unit$iv$iv4, "unit");
-                    // Each row starts seven days after the previous one, so consecutive rows
-                    // neither overlap nor skip a day.
-                    startOfRow = L6.x_2.b(weekStart, 7, unit$iv$iv4);
-                    weeks.add(new WeekRange(p2.a_2.r(days)));
-                    days.clear();
-                }
-                // The month keeps the weeks and the first shown day, plus a day that U5.n_2.v0
-                // picks from the days of a week that v0 picks from weeks.
-                value$iv = new CalendarMonth(p2.a_2.r(weeks), firstShownDay, (L6.w_2) U5.n_2.v0(((WeekRange) U5.n_2.v0(weeks)).days));
+            if (changed$iv || value$iv == O.m_2.a) {
+                value$iv = buildMonth(this.count, this.rows, this.columns);
                 $composer.updateRememberedValue(value$iv);
             }
             CalendarMonth monthRow = (CalendarMonth) value$iv;
@@ -144,9 +144,9 @@
             }
             O.d_2.U($composer, y0.i_2.c, modifier$iv2);
             ComposeHelpers.WeekdayHeader(0, $composer);
-            // content here is the same lambda that keyed the cache, cast back to W.a_2; the
-            // constructor accepts only that type, so the cast holds.
-            ComposeHelpers.SectionList(monthRow, gapSizePx, this.duration, this.height, this.slotContent, (W.a_2) content, $composer, 0);
+            // The content field is declared as i6.f_2 and cast back to W.a_2 here; the constructor
+            // accepts only that type, so the cast holds.
+            ComposeHelpers.SectionList(monthRow, gapSizePx, this.duration, this.height, this.slotContent, (W.a_2) this.content, $composer, 0);
             $composer.endNode();
         }
         return T5.A_2.a;
